The sign-on form's buttons don't track what is actually in the fields. Save Settings lights up on any keystroke, including one that is immediately undone. It never reacts to text that is pasted or dropped in. Typing in the editable Location box probably doesn't enable it either, because those keys go to the combo's editor rather than the combo. Sign On stays enabled for a registered sign-on with an empty name, so a click only burns one of the three attempts. Save Settings should be enabled exactly when the form differs from what was last loaded or saved. Sign On should be enabled only when an attempt makes sense.

Today the dialog decides whether Save Settings is useful through three key listeners, one each on the user name field, the password field and the location combo. Every keyTyped event calls saveSettingsButton.setEnabled(true), and nothing ever turns the button off again. The only exception is loadSettings, which calls setEnabled(false) once at the end. The one other source is onLocationChanged, the combo's item listener, which also only ever enables the button.

That has several visible consequences. A keystroke that changes nothing still counts: Backspace in an empty field, or typing a character and deleting it again. Text that arrives without key events does not count at all: a paste from the context menu, or a drag and drop. The location combo is editable, so while the user types in it the keyboard focus sits in the combo's editor component. In standard Swing the key listener registered on the JComboBox itself therefore probably never fires for that typing. After the user saves, the button stays enabled even though there is nothing left to save.

The Sign On button has a related gap. The only place that ever disables it is the end of loadSettings, when neither radio is enabled, plus the same check in disableAnonymous. If the registered radio is selected and the name field is empty or blank, Sign On is still live. onSignOn then builds a User with an empty name. users.sameNameAs finds no match, failedAttempts goes up, and a WrongPasswordDialog says the user is not registered. Three such clicks end the sign-on with "SignOnDialog Failed". The same happens through the double-click handlers on the radios, which call signOnButton.doClick().

My plan is to make both buttons follow state instead of events. I will keep a baseline of the three values as they stood after loading: the trimmed user name, the password text and the location text. Save Settings is enabled exactly when any of the three differs from that baseline. After a save the baseline moves to the current values, so the button greys out until the next real change. Sign On is enabled when anonymous is selected and its radio is enabled, or when registered is selected, its radio is enabled and the trimmed name is not empty. A single updateButtonStates method computes both. It runs from every place that can change the answer: document changes in the three text components, the combo's item events, the end of updateFieldStates (which every radio switch goes through), loadSettings, onSaveSettings and disableAnonymous.

For the text, DocumentListeners are the natural fit. They fire for every insertion or removal no matter how it happens. The password field and the user name field expose their documents directly. For the combo, I attach the listener to the document of the editor component when that component is a JTextComponent, which it is for the default editor. I considered putting a key listener on the editor component instead. That would still miss paste and drop, and it would keep the "any key counts" problem, so it solves only half of the issue.

One key listener has to stay. When anonymous is selected, the name field is made non-editable. Typing into it is how the user switches to registered: onUserNameKeyTyped sees the key and calls registeredRadio.doClick(). A non-editable field never changes its document, so a document listener would never see that typing. I keep onUserNameKeyTyped for the radio switch only and drop its setEnabled call. The listeners on the combo and password field go away, along with their now-empty handlers. I believe Swing hands keyTyped to listeners before the key binding inserts the character, so the field becomes editable first and the typed character still lands. That is the same order as today.

Loading needs a guard. loadSettings calls setText on the name and password fields and addItem on the combo. The first addItem selects that item and fires an item event. All of these would now trigger updateButtonStates in the middle of the load. A loadingSettings flag is set at the top of loadSettings and cleared just before the baseline is captured at the end; updateButtonStates returns early while it is set. The old block at the end of loadSettings that disabled Sign On when neither radio is enabled becomes redundant. The new rule already yields false in that case: with both radios disabled, whichever one is selected fails its isEnabled test. disableAnonymous's copy of that check is replaced by the same refresh call, and its comment changes so that it still describes what disables Sign On.

Reading the location needs care. When the combo is editable, the typed text lives in the editor and getSelectedItem may lag until the edit is committed. So the helper reads getEditor().getItem() when editable and getSelectedItem() otherwise, then trims the result, treating null as empty. updateFieldStates switches the combo between editable and not before it calls the refresh, so the read matches the mode just set. I do not change how onSignOn and onSaveSettings read the location and name. Their results, including the untrimmed name in onSignOn, stay exactly as they are.

Here is the first example. The saved name is "jsmith", the password is not remembered so the field starts empty, and the saved location is "Office". Under the current code, typing "x" and then Backspace enables Save Settings, and it stays enabled. Under the new code, "jsmithx" differs from the baseline and enables it. Backing up to "jsmith" restores equality and disables it again. Typing "Home" into the Location editor does nothing today, unless an item event happens to follow. With the new code it enables Save Settings on the first character.

The second example is a new user: no stored name and registered selected. Today Sign On is enabled, and a click counts as a failed attempt with a "not registered" dialog. With the new code, Sign On is disabled until the name field holds a non-blank name. A name of three spaces trims to "" and keeps it disabled. Switching to anonymous, when guests are allowed, enables it straight away.

Some edge cases. The no-argument constructor runs initComponents twice, so each document listener is registered twice. The recomputation is idempotent, so that is harmless. The dialog forms that never call loadSettings keep empty baselines and an enabled Sign On until the first change. If loadSettings throws partway, the flag stays set. The exception already escapes the constructor, though, so no half-built dialog is shown. A later look-and-feel switch could swap the combo editor and orphan the listener; this dialog never does that. The item listener fires for both the deselect and the select event, which is fine because the result is the same both times.

For callers, the visible difference is that Sign On is now disabled in the modeless panel when a registered sign-on has no name. The host checks for "SignOnDialog Passed" and "SignOnDialog Cancelled" through its listener. Those commands and when they fire do not change, except that a blank-name failure can no longer be produced. The flash timer only toggles the foreground color, so a disabled Sign On keeps Swing's disabled rendering.

A test should pin down several things. Save Settings is disabled right after loading. It is enabled by a paste into the password field, which sends no key events. It is disabled again after a change is undone and after a save. It is enabled by text typed into the combo editor. Sign On follows the name field's blank or non-blank state while registered is selected. In the install-blocked case, with guests not allowed, Sign On stays disabled even after disableAnonymous.

@@ -24,6 +24,9 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import drasanor.ftp.manager.FTPJobManager;
 import drasanor.ftp.utils.Account;
@@ -60,6 +63,10 @@
     private FTPSettingsShell settings;			// Our settings file
     private Account	account;					// The account we're signing on to
     private ActionListener modelessListener = null;	// Who to notify when sign on attempts are made, if modeless
+    private boolean	loadingSettings = false;	// True while loadSettings fills in the form
+    private String	savedUserName = "";			// Name, password and location as last loaded or saved,
+    private String	savedPassword = "";			// used to decide whether Save Settings has anything to do
+    private String	savedLocation = "";
     private JPanel mainPanel = new JPanel();
     private JButton signOnButton = new JButton();
     private JLabel signOnAsLabel = new JLabel();
@@ -232,21 +239,32 @@
                 onLocationChanged(e);
             }
         });
-        locationCombo.addKeyListener(new java.awt.event.KeyAdapter() {
-            public void keyTyped(KeyEvent e) {
-                onLocationKeyTyped(e);
-            }
-        });
+        // Save Settings and Sign On follow the text itself, so pasted, dropped or deleted text counts
+        // as well as typed keys. Keys typed in the location go to the combo's editor, not the combo.
+        DocumentListener formTextListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                onFormTextChanged(e);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                onFormTextChanged(e);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                onFormTextChanged(e);
+            }
+        };
+        if (locationCombo.getEditor().getEditorComponent() instanceof JTextComponent) {
+            ((JTextComponent) locationCombo.getEditor().getEditorComponent()).getDocument()
+                    .addDocumentListener(formTextListener);
+        }
         userNameField.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyTyped(KeyEvent e) {
                 onUserNameKeyTyped(e);
             }
         });
-        passwordField.addKeyListener(new java.awt.event.KeyAdapter() {
-            public void keyTyped(KeyEvent e) {
-                onPasswordKeyTyped(e);
-            }
-        });
+        userNameField.getDocument().addDocumentListener(formTextListener);
+        passwordField.getDocument().addDocumentListener(formTextListener);
         this.setResizable(false);
         cancelButton.setFont(new java.awt.Font("Dialog", 0, 12));
         cancelButton.setText("Cancel");
@@ -308,6 +326,8 @@
     //	Description:	Load the user's current settings for this
     //					account.
     private void loadSettings() {
+        // Filling in the fields fires document and item events; hold the button states until done
+        loadingSettings = true;
         // Anonymous sign-on needs two things: the parameters must allow guest accounts, and the
         // account's user list must actually contain a guest.
         boolean allowAnonymousGuest = jobManager.getFTPParameters().pAllowGuestAccounts;
@@ -346,18 +366,16 @@
             anonymousRadio.setSelected(true);
         }
 
-        // Finalize
+        // Finalize: what was loaded is the saved baseline. If neither option is available,
+        // the button refresh leaves Sign On disabled.
         this.updateFieldStates();
-        saveSettingsButton.setEnabled(false);
+        loadingSettings = false;
+        this.captureSavedState();
+        this.updateButtonStates();
 
         // Reset our states
         passwordValid = false;
         failedAttempts = 0;
-
-        // If neither option is available, the user cannot sign on
-        if (!registeredRadio.isEnabled() && !anonymousRadio.isEnabled()) {
-            signOnButton.setEnabled(false);
-        }
     }
 
     //	Description:	Start or stop the flash timer
@@ -400,6 +418,35 @@
     //	Description:	Get the user name text
     private String getUserNameText() {
         return userNameField.getText().trim();
+    }
+
+    //	Description:	Get the location text, as typed in the editor when the
+    //					combo is editable, otherwise as selected
+    private String getLocationText() {
+        Object item = locationCombo.isEditable() ? locationCombo.getEditor().getItem()
+                : locationCombo.getSelectedItem();
+        return item == null ? "" : item.toString().trim();
+    }
+
+    //	Description:	Remember the current form contents as the saved baseline
+    private void captureSavedState() {
+        savedUserName = this.getUserNameText();
+        savedPassword = this.getPasswordText();
+        savedLocation = this.getLocationText();
+    }
+
+    //	Description:	Enable Save Settings only when the form differs from the
+    //					saved baseline, and Sign On only when an attempt makes sense
+    private void updateButtonStates() {
+        if (loadingSettings) return;
+        boolean changed = !this.getUserNameText().equals(savedUserName)
+                || !this.getPasswordText().equals(savedPassword)
+                || !this.getLocationText().equals(savedLocation);
+        saveSettingsButton.setEnabled(changed);
+        boolean canSignOn;
+        if (anonymousRadio.isSelected()) canSignOn = anonymousRadio.isEnabled();
+        else canSignOn = registeredRadio.isEnabled() && this.getUserNameText().length() > 0;
+        signOnButton.setEnabled(canSignOn);
     }
 
 
@@ -499,6 +546,7 @@
                 locationCombo.setEditable(false);
             }
         }
+        this.updateButtonStates();
     }
 
     // Anonymous radio selected
@@ -525,25 +573,23 @@
                 (rslt == JOptionPane.YES_OPTION));
         settings.setUserLocation((String) locationCombo.getSelectedItem());
         settings.trySave();
+        // What was just saved is the new baseline, so Save Settings greys out until the next change
+        this.captureSavedState();
+        this.updateButtonStates();
     }
 
     private void onUserNameKeyTyped(KeyEvent e) {
-        saveSettingsButton.setEnabled(true);
         // Typing a name implies a registered sign-on. doClick fires onRegisteredSelected, which
         // unlocks the fields. It does this even if the registered radio is disabled.
         if (!registeredRadio.isSelected()) registeredRadio.doClick();
     }
 
-    private void onPasswordKeyTyped(KeyEvent e) {
-        saveSettingsButton.setEnabled(true);
-    }
-
-    private void onLocationKeyTyped(KeyEvent e) {
-        saveSettingsButton.setEnabled(true);
+    private void onFormTextChanged(DocumentEvent e) {
+        this.updateButtonStates();
     }
 
     private void onLocationChanged(ItemEvent e) {
-        saveSettingsButton.setEnabled(true);
+        this.updateButtonStates();
     }
 
     private void onAnonymousDoubleClick(MouseEvent e) {
@@ -574,11 +620,9 @@
     public void disableAnonymous() {
         anonymousRadio.setEnabled(false);
         // doClick on a disabled button does nothing. When install is blocked, neither radio can be
-        // used, so Sign On is disabled below.
+        // used, so the button refresh below leaves Sign On disabled.
         registeredRadio.doClick();   // Switch over
-        if (!registeredRadio.isEnabled() && !anonymousRadio.isEnabled()) {
-            signOnButton.setEnabled(false);
-        }
+        this.updateButtonStates();
     }
 
     //	Description:	Get the modeless panel
